Building the wrapper for the price or title sheet, or for either of the two hide-message buttons, means passing a bare kind number and three untyped arguments. Within each of these pairs the argument types are identical, so the wrong number compiles, casts cleanly and quietly shows the wrong composable. Callers should be able to ask for each of these four by name, with typed arguments, so that neither the number nor the argument positions are theirs to get right. Existing constructors, kind numbers and what each kind calls must stay as they are.

The general constructor takes first, changed, second, third and kind, with all three captured arguments typed as Object. Its own comment says that nothing there checks whether the slots match the kind. For most kinds a mistake probably ends in a ClassCastException once invoke reaches a cast that does not fit, which is late but at least loud. The comments in invoke point to two pairs where even that does not happen: 6 and 7, and 10 and 11.

Kinds 6 and 7 both expect a String, a Function1 and a MeterValueAction, and the comment there already admits that swapping the codes casts cleanly and shows the other sheet. Kinds 10 and 11 both expect a ColumnScope, an InAppMessage and an InAppMessageLaunchHandler, and differ only in which class's function they call. The root of the problem is that the sole thing separating the members of a pair is an integer that says nothing at the place where it is written.

Take a caller who wants the price sheet for the value "0.30" with changed flags of 6, but writes new ComposableLambda2("0.30", 6, function, action, 7). That compiles today, stores kind 7, and every cast succeeds, so the title sheet opens with a price in it. With the named entry point the caller writes editPriceSheet("0.30", function, action, 6). The stored kind is 6, first is "0.30", second is the function, third is the action and changed is 6, so invoke reaches EditPriceSheet and passes 6 | 1, which is 7, to updateChangedFlags, just as a correct constructor call does.

The second gain is in the slots. If someone swaps the function and the action in the constructor call, the compiler accepts it because both are Object, and the failure waits for the cast to Function1 during composition. The typed parameters turn that same swap into a compile error, unless one object happens to implement both types. The order of the typed parameters follows the order in which the callee receives them, with changed last, so a call reads much like the composable call it stands for.

I consider checking the slots against the kind inside the constructor, but that cannot help here: the types in each pair are the same, so 6 and 7 look equally valid to any such check. Named integer constants would make the number readable, yet the constructor would still accept any int and any objects. Replacing the int with an enum would change a public constructor and a public field that other files probably rely on. Static factories that delegate to the existing constructor add the missing names and types and leave the old path alone.

I limit this to the four kinds in the two pairs, because those are the ones where a wrong number produces no error at all. The numbers stay as literals in the factories, each used once, with the callee named in the comment above it. The factory names separate the two hide buttons by pager insights and pager, since the callees' own names differ only in the case of one letter and would not tell a reader which is which.

Some limits remain. The general constructor stays public, so a caller can still pass the wrong number through it; its comment now points to the factories for these kinds. A null argument passes through the factories unchecked, as it does through the constructor, because a cast accepts null and I do not want to alter what a callee receives. The function parameter uses the raw Function1 type, matching the cast in invoke, so its type arguments are not checked either.

A test does not need a running composition. It can build each of the four instances with distinct arguments and assert kind as 6, 7, 10 and 11 respectively, the same references in first, second and third, and an unchanged value in changed. Comparing those fields with an instance built through the constructor guards against a crossed number inside the factories themselves, which is the one place where such a mistake could hide from a caller who uses them. Whether existing call sites should move over is a separate question that still has to be checked one by one.

@@ -105,7 +105,8 @@
 
     /**
      * Generic form in which the caller chooses the kind and must put each argument in the slot
-     * that kind's case casts it from; nothing here checks that they match.
+     * that kind's case casts it from; nothing here checks that they match. For kinds 6, 7, 10 and
+     * 11 the static factories below set the kind and the slots from typed parameters.
      */
     public ComposableLambda2(Object first, int changed, Object second, Object third, int kind) {
         this.kind = kind;
@@ -138,6 +139,38 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Wraps a call to EditPriceSheet, which is kind 6. Kind 7 takes the same argument types, so a
+     * wrong number there would go unnoticed; the name settles which sheet is shown.
+     */
+    public static ComposableLambda2 editPriceSheet(String value, Function1 function, MeterValueAction action, int changed) {
+        return new ComposableLambda2(value, changed, function, action, 6);
+    }
+
+    /**
+     * Wraps a call to EditTitleSheet, which is kind 7. The parameters are those of
+     * editPriceSheet, in the same order.
+     */
+    public static ComposableLambda2 editTitleSheet(String value, Function1 function, MeterValueAction action, int changed) {
+        return new ComposableLambda2(value, changed, function, action, 7);
+    }
+
+    /**
+     * Wraps a call to the hide button of the pager insights, which is kind 10. Kind 11 takes the
+     * same argument types and calls the button of the pager itself.
+     */
+    public static ComposableLambda2 hidePagerInsightsMessageButton(ColumnScope scope, InAppMessage message, InAppMessageLaunchHandler launchHandler, int changed) {
+        return new ComposableLambda2(scope, changed, message, launchHandler, 10);
+    }
+
+    /**
+     * Wraps a call to the hide button of the pager, which is kind 11. The parameters are those of
+     * hidePagerInsightsMessageButton, in the same order.
+     */
+    public static ComposableLambda2 hidePagerMessageButton(ColumnScope scope, InAppMessage message, InAppMessageLaunchHandler launchHandler, int changed) {
+        return new ComposableLambda2(scope, changed, message, launchHandler, 11);
     }
 
     /**
@@ -200,7 +233,8 @@
                 ((Integer) changedArg).intValue();
                 // Cases 6 and 7 take the same slot types, a String, a Function1 and a
                 // MeterValueAction, so swapping their kind codes would still cast cleanly but show
-                // the other sheet.
+                // the other sheet. The factories editPriceSheet and editTitleSheet pick between
+                // them by name.
                 AddWelmeRenScreenKt.EditPriceSheet((String) first, (Function1) second, (MeterValueAction) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
@@ -228,7 +262,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Cases 10 and 11 take identical argument types but call functions in two
-                // different classes.
+                // different classes. The factories hidePagerInsightsMessageButton and
+                // hidePagerMessageButton pick between them by name.
                 TaldeZoInPagerInsightsKt.HideInAppMessageButton((ColumnScope) first, (InAppMessage) second, (InAppMessageLaunchHandler) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
